A command that registers two or more optional arguments before its single required one can never take that required value without its key. A lone value such as "5" is rejected as an unknown argument. The rule should depend only on which arguments exist, not on the order they were registered in.

`addArgument` updates `mainArgument` step by step as arguments are registered. Once two optional arguments in a row (or two required ones) set it to null, no later branch can bring it back, because both recovery branches require `mainArgument != null`. The inline comment states the intended rule: a keyless value is allowed when there is only one argument, or when exactly one argument is non-optional and all others are optional. Registering optional, optional, required meets that rule, yet ends with no main argument. Registering required, optional, optional does get one. Two commands with the same argument set therefore behave differently only because of declaration order.

Patching the state machine with one more branch would still depend on history. It would also need extra state to tell "null because of two required" apart from "null because of two optional". Since the decision is a property of the whole list, I'll recompute it from `commandArgs` on each registration. A single argument is always the main one. Otherwise it is the one required argument, or null when there are none or more than one. Registration is rare and the lists are tiny, so the loop costs nothing.

Every case the old code handled keeps its result. Required then optional keeps the required one. Optional then required picks the required one. Two required give none, two optional give none, and adding a required argument after two required still gives none. The existing required "vm" plus optional "details" setup still takes "3" as vm. The only change is the order-dependent case. Take optional "a", optional "b" and required "n", then parse { "5" }. Today `mainArgument` is null, so parse throws "unknown argument 5". After the change "n" becomes 5 and is marked parsed. The Javadoc currently promises that "once it is none it stays none", which becomes false, so I'll rewrite it to state the order-independent rule. A test should cover optional, optional, required with a bare value, and also required, required, optional, which must still reject a bare value.

@@ -41,25 +41,31 @@
     }    
     
     /**
-     * Tracks the one argument that may be given without its key. Required A then optional B keeps
-     * A. Optional A then required B switches to B. Two optional or two required arguments leave
-     * none, and once it is none it stays none.
+     * Tracks the one argument that may be given without its key. A single registered argument is
+     * always it. With more arguments it is the only required one, and there is none if no
+     * argument or more than one argument is required. Registration order does not matter.
      */
     private void addArgument( CommandArgument arg ) {
-        if( commandArgs.size() == 0 ) {
-            // first argument, it is allowed to provide the value without support the key
-            // this works only if there is only one argument, or there is exactly one non optional argument 
-            // and all other are optional
-            mainArgument = arg; 
-        } else if( mainArgument != null && mainArgument.isOptional() && !arg.isOptional() ) {
-            // all other parameters should be optional
+        commandArgs.add(arg);
+        if( commandArgs.size() == 1 ) {
+            // only one argument, it is allowed to provide the value without the key
             mainArgument = arg;
-        } else if( mainArgument != null && !mainArgument.isOptional() && arg.isOptional() ) {
-            // this is OK
-        } else {
-            mainArgument = null;
+            return;
         }
-        commandArgs.add(arg);
+        // otherwise this works only if there is exactly one non optional argument
+        // and all other are optional
+        mainArgument = null;
+        for( CommandArgument candidate : commandArgs ) {
+            if( candidate.isOptional() ) {
+                continue;
+            }
+            if( mainArgument != null ) {
+                // a second non optional argument, no main argument possible
+                mainArgument = null;
+                break;
+            }
+            mainArgument = candidate;
+        }
     }
     
     /**
